Both date pickers on the leave approve/reject list screen always open on today's date, whatever the field already holds. Someone checking an older range has to scroll back month by month every time they reopen a picker, even to nudge a date they already chose. Reopening the end picker is just as tedious, because it ignores the end date already shown. Each picker should open on the date its field shows. When the end field holds no usable date, it should fall back to the start date. Today's date should be used only when neither field gives anything usable.

Both click listeners in onCreateView start the same way. They take Calendar.getInstance(TimeZone.getDefault()) and build the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The dialog therefore always opens on the current day. The comment above the start picker says this outright: the calendar's fields are copied into the dialog at construction, and the later cal.set call moves only the minimum, not the opening date. The fields themselves are written only in dd-MM-yyyy form by the two OnDateSetListeners, or seeded with defaultDate, so whatever they hold is a date the user chose or accepted. The picker simply ignores it.

The effect shows as soon as the range is not near today. Suppose the start field holds "02-03-2021" while the device date is in 2024. Today the start picker opens on the 2024 date, and the user scrolls back three years to reach a day already sitting in the field. The end picker behaves the same way. Its minimum is the start date, so days before 2 March 2021 are blocked, but it still opens on today. If the end field holds "10-03-2021", the user has to scroll all the way back to tweak it.

I want each picker to open on the date already in its own field. The parsing is already half there. Both listeners check isValidDate on a field value, split it on "-" and feed the parts into cal.set with the month minus one. I will pull that into one small private helper. It takes field text, returns null when isValidDate rejects it, and otherwise returns a Calendar set to that day. A second helper takes several EditText fields in order and returns the first usable calendar it finds, or today when none parses. The start picker asks it for fromDateInput alone. The end picker asks for toDateInput first and fromDateInput second. That gives the fallback order the task describes: an empty or garbled end field still lands on the start date, which is also the end picker's minimum.

I am leaving the minimum-date blocks exactly as they are. I considered rewriting them with the new parser, for example by shifting the year with cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 3). That is not equivalent. cal.get forces the lenient Calendar to normalise first, so a shape-only match such as "31-02-2020" would produce a minimum of 2 March 2017 instead of the 3 March 2017 the present single cal.set call gives. Keeping those blocks untouched means the minimums stay exactly what they are now. In each listener the existing cal variable now only feeds the minimum, and a separate calendar supplies the opening date.

Leniency still matters for the opening date. isValidDate checks only the pattern, so "31-02-2020" passes. Setting it on a lenient Calendar rolls over into March, and the picker opens on 2 March 2020. I accept that. The field can only hold such a value if something other than the listeners wrote it, and opening near that day is still more useful than opening on today. Making the helper strict is a different change and would alter nothing the user picks through the dialog.

There are a few edge cases. If the end field holds a date before the start date, the opening date falls below the minimum set straight afterwards by setMinDate. DatePicker clamps its current date to the minimum, so the end picker opens on the start date. That is the sensible outcome. If the start field holds a date far in the future, the start picker opens there, and its minimum of three years earlier still lies below it. The opening calendar keeps the current time of day, but the dialog constructor reads only year, month and day, so the time does not matter.

The fromDateListener comment says a new start date resets the end date to the same day. Because the end picker now opens on the end field, the two behaviours combine: after a new start date, the end picker opens on that same day, at the bottom of its allowed range. I will add that to the comment so the interaction is written down. I will also rewrite the comment above the start picker's calendar, which would otherwise still claim that the opening date comes from the calendar it builds.

Nothing outside the two pickers changes. validateDates, submitReport, the URL built in ReportTask and the AppRejList table are untouched, and the listeners still write the same dd-MM-yyyy text. WelcomeActivity still creates the fragment with its no-argument constructor. The test that reads the form through getView() still finds the same views. The helpers are private and use only Calendar, TimeZone and EditText, all already imported, so no new import is needed.

Compare before and after for the first example. With the start field at "02-03-2021", the start picker now opens on 2 March 2021 instead of today, with its minimum unchanged at 2 March 2018. With the end field at "10-03-2021", the end picker opens on 10 March 2021, with its minimum still 2 March 2021. If the end field is cleared to "", it opens on 2 March 2021. If the start field is also unusable, both pickers open on today, which is the present behaviour.

A test should click the start field after setting it to a known date and read the shown DatePicker's getYear, getMonth and getDayOfMonth, expecting the field's date with a zero-based month. A second case should do the same for the end field. A third should clear the end field and expect the start date. A fourth should put an end date earlier than the start date into the field and expect the end picker to open on the start date because of the minimum.

@@ -70,7 +70,8 @@
             pickedFromDate = dayDigitDateString + "-" + monthString + "-" + yearString;
             fromDateInput.setText(pickedFromDate);
             // a new start date also resets the end date to it, so the range starts as one day and
-            // the end date has to be picked afterwards
+            // the end date has to be picked afterwards; the end picker then opens on that same
+            // day, which is also its minimum
             toDateInput.setText(fromDateInput.getText().toString());
         }
     };
@@ -125,6 +126,36 @@
         Pattern pattern = Pattern.compile(DATE_PATTERN);
         Matcher matcher = pattern.matcher(dateToValidate);
         return matcher.matches();
+    }
+
+    /**
+     * turns a field value of the dd-MM-yyyy shape into a calendar on that day, keeping the current
+     * time of day; returns null when the text fails isValidDate. Calendar is lenient, so a
+     * shape-only match such as 31-02-2020 rolls over into March
+     */
+    private Calendar parseFieldDate(String fieldText) {
+        if (!isValidDate(fieldText)) {
+            return null;
+        }
+        String[] parts = fieldText.split("-");
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[0]));
+        return cal;
+    }
+
+    /**
+     * the date a picker opens on: the first field, in the order given, that holds a usable date;
+     * with none, today
+     */
+    private Calendar openingDate(EditText... fields) {
+        for (EditText field : fields) {
+            Calendar cal = parseFieldDate(field.getText().toString());
+            if (cal != null) {
+                return cal;
+            }
+        }
+        return Calendar.getInstance(TimeZone.getDefault());
     }
 
     /**
@@ -212,14 +243,15 @@
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cal's fields are copied into the dialog at construction, so changing cal below
-                // moves only the minimum, not the date the picker opens on
+                // cal only carries the minimum set below; the picker opens on the date already in
+                // the start field, or on today when that field holds no usable date
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                Calendar opening = openingDate(fromDateInput);
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         R.style.AppTheme, fromDateListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
                 // earliest selectable start date is three years before the current entry
                 String minDate = fromDateInput.getText().toString();
                 if (isValidDate(minDate)) {
@@ -248,10 +280,14 @@
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
+                // opens on the end field's date, else on the start field's date, else on today;
+                // an end date before the minimum set below is clamped up to the start date
+                Calendar opening = openingDate(toDateInput, fromDateInput);
+
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         R.style.AppTheme, toDateListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
                 // the end date's minimum is the start date itself, so the picker cannot offer an
                 // end before the start
                 String minDate = fromDateInput.getText().toString();
